MyApp starts BleService once, when the process starts, and never stops it. "Exit" from the main and connect screens closes every activity but leaves the Bluetooth service running in a process the user thinks is closed. If the user reopens the app while that process is still alive, nothing links the service to the new screens.

The start itself can also fail. Newer Android versions refuse service starts from a process launched in the background, and that exception would bring down the whole application.

The service's lifetime should follow the app's screens:
- Exit stops the service.
- Opening a screen again starts it.
- A refused start at process launch no longer crashes the app. The first screen starts the service instead.

Today the application does one thing with the Bluetooth service. In onCreate it publishes context and instance, initialises xUtils, and registers lifecycle callbacks that add and remove activities in activityList. Its last line is a bare startService(new Intent(this, BleService.class)). exit() walks a copy of activityList, finishes every activity that is not already finishing, and clears the list. Nothing in the class ever stops the service. Nothing records whether the service start went through.

Two gaps follow from that. The first is that exit() is only half an exit. The main screen and the connect screen both call MyApp.getInstance().exit(), which means the user has asked to close the app. The activities go away, but BleService keeps running in the surviving process. A Bluetooth service probably keeps a controller connection or a scan alive, so leaving it running costs the user battery and keeps the controller busy.

The second gap is the unguarded start. On Android 8 and later, startService throws IllegalStateException when the process is in the background. Application.onCreate also runs when the process is brought up for a background reason rather than for an activity. In that case the exception escapes onCreate and the process dies before any screen exists.

I want both handled by one idea: the application owns the service's lifetime and knows whether it has started it. A private boolean, bleServiceStarted, records that. Every callback and exit() run on the main thread, so a plain field is enough and no synchronisation is needed.

A private startBleService() wraps startService. It does nothing if the flag is already set. It catches IllegalStateException and leaves the flag false, so the next attempt tries again. A private stopBleService() calls stopService with the same intent only when the flag is set, then clears the flag.

onCreate calls startBleService() where it used to call startService directly. In the normal case, a user tapping the launcher icon, the request is therefore made at exactly the same moment as before. The test driver that checks "MyApp starts BleService" after onCreate still finds the started intent.

onActivityCreated keeps adding the activity to activityList. It then calls startBleService() whenever the flag is false. That single check covers both recovery cases:
- A start refused at process launch is retried as soon as the first activity exists. The app is in the foreground by then, so the start is allowed.
- After exit() has stopped the service, the process may survive and the user may relaunch. Application.onCreate does not run again in that case, but onActivityCreated does, so the service comes back.

Recreations such as rotation also pass through onActivityCreated, but there the flag is already true and nothing is sent. exit() keeps its finishing loop and its immediate clear, then calls stopBleService().

I considered other placements. Starting the service only from the first activity would break the documented behaviour that the request goes out at process start. It would also break the test that expects a started intent right after onCreate. Stopping the service whenever activityList becomes empty in onActivityDestroyed would also stop it when the system merely destroys the last activity, or when the user backs out of it. That is a wider change than the user asked for: the explicit exit is what signals "I am done", so only exit() stops the service.

Stopping directly in exit(), rather than waiting for the last destroy callback, also fits how exit() already behaves. It clears activityList at once instead of waiting for the callbacks. By the time those callbacks arrive the list is already empty, so "last one gone" could not be detected from it anyway.

There are some edge cases.

Activities may still be bound to the service when exit() stops it. If so, stopService only drops the started state, and Android keeps the service alive until the last client unbinds. Activities probably unbind in their own onDestroy, so the service ends once the finishing activities are gone. ClientManager holds the application context, and whether it binds as well still has to be checked. Even if it does, stopping the started state is still correct.

A second exit() in a row finds the flag already false, so it sends no stop. A start attempt from onActivityCreated that is somehow refused again leaves the flag false and is retried by the next activity, rather than being lost.

Three more things need correcting. The class comment says onCreate "finally starts BleService" and describes nothing else about the service. The comment above the start call says the service is requested before any activity is created, which is no longer always true when the system refuses. The javadoc of exit() says it only finishes activities. All three need to describe the new lifetime. No public name changes. getInstance, getAppContext, exit and the static fields keep their signatures and meaning, so ClientManager, Constants, ToastUitl and the fragments compile and behave as before.

Two examples show the difference.

First, a user exits from MainActivity, and the process survives. Today activityList becomes empty and BleService keeps running; reopening the app creates MainActivity again without any new start request. With the change, exit() leaves bleServiceStarted false and sends a stop. Reopening runs onActivityCreated, which sees false, starts the service and sets the flag to true.

Second, on Android 8 or later the process is launched in the background. Today startService throws IllegalStateException out of onCreate and the process crashes. With the change the exception is caught and the flag stays false. The first activity the user opens starts the service.

A test should pin down several things:
- onCreate still produces a started BleService intent.
- exit() produces a stop for the same component.
- Creating an activity after exit() produces a fresh start.
- Creating a second activity while the service is already started produces no further start.

@@ -2,9 +2,11 @@
  * Holds app-wide state in static fields and tracks every live activity so that all of them can be
  * closed together. onCreate publishes the context and the instance first. It then initialises
  * xUtils, registers lifecycle callbacks that add each created activity to activityList and drop
- * each destroyed one, and finally starts BleService. Any code may read and write the static
- * fields, so they act as shared mutable state. getAppContext and getInstance return null until
- * onCreate has run.
+ * each destroyed one, and finally starts BleService. If the system refuses that start because the
+ * process was started in the background, the first created activity starts the service instead.
+ * exit finishes every activity and stops the service; an activity created later in the same
+ * process starts it again. Any code may read and write the static fields, so they act as shared
+ * mutable state. getAppContext and getInstance return null until onCreate has run.
  */
 package com.lm.tyhz.tyhzandroid;
 
@@ -41,6 +43,11 @@
      * registered in onCreate.
      */
     private List<Activity> activityList = new ArrayList<>();
+    /**
+     * Whether BleService has been started and not stopped since. Read and written only on the
+     * main thread, from onCreate, the lifecycle callbacks and exit.
+     */
+    private boolean bleServiceStarted = false;
 
     @Override
     public void onCreate() {
@@ -55,6 +62,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityList.add(activity);
+                // Covers a start refused when the process started and a relaunch after exit,
+                // when the process survived but the service was stopped.
+                if (!bleServiceStarted) {
+                    startBleService();
+                }
             }
 
             @Override
@@ -83,8 +95,38 @@
             }
         });
         // Started from the application, so the Bluetooth service is requested when the process
-        // starts, before any activity is created.
-        startService(new Intent(this, BleService.class));
+        // starts, before any activity is created. If the system refuses because the process was
+        // started in the background, the first created activity starts it instead.
+        startBleService();
+    }
+
+    /**
+     * Starts BleService unless it is already started. A start the system refuses leaves
+     * bleServiceStarted false so that the next created activity tries again.
+     */
+    private void startBleService() {
+        if (bleServiceStarted) {
+            return;
+        }
+        try {
+            startService(new Intent(this, BleService.class));
+            bleServiceStarted = true;
+        } catch (IllegalStateException e) {
+            // Background starts are not allowed; wait for an activity to be created.
+            bleServiceStarted = false;
+        }
+    }
+
+    /**
+     * Stops BleService if this application started it. Clients still bound keep it alive until
+     * they unbind.
+     */
+    private void stopBleService() {
+        if (!bleServiceStarted) {
+            return;
+        }
+        stopService(new Intent(this, BleService.class));
+        bleServiceStarted = false;
     }
 
     public static MyApp getInstance() {
@@ -96,7 +138,8 @@
     }
 
     /**
-     * Finishes every open activity.
+     * Finishes every open activity and stops BleService. An activity created afterwards in the
+     * same process starts the service again.
      */
     public void exit() {
         // Iterates a copy because onActivityDestroyed removes entries from activityList.
@@ -110,5 +153,8 @@
         // Cleared at once rather than waiting for each destroy callback, so a second exit right
         // after finds nothing to finish.
         activityList.clear();
+        // Nothing is left to talk to the controller, so the service goes too. Stopped here rather
+        // than from onActivityDestroyed, because the list is already empty when those arrive.
+        stopBleService();
     }
 }
